Scaled dialog sizes break completely when the base font size system property holds a bad value. Text that is not a number makes every layout call throw. "0" makes scaled sizes as large as an int can get. "NaN" shrinks them to zero. A negative or infinite base quietly turns scaling off.

A base that is not a positive, finite number should be ignored, and the built-in default of 14.5 used in its place. A typo in a launch argument should then give normal dialogs, not crashes or unusable windows. Valid values must keep working exactly as they do now.

Today `getBaseFontSize` reads the `peldenia.dialog.property.baseFontSize` system property, with "14.5" as the default. It passes the result straight to `Double.parseDouble` and caches it in `s_baseFontSize`. `scaleFactor` then divides the measured font height by that base and caches the quotient as a float. `scaleX` and `scaleY` leave values untouched when the factor is at most 1. Otherwise they multiply by the factor and truncate. Nothing between the property and the factor checks that the base makes sense, and the comment in `getBaseFontSize` openly admits that a non-numeric value makes `parseDouble` throw.

The failure modes differ by input.

- A non-numeric string such as "abc" throws `NumberFormatException`. Because the assignment to `s_baseFontSize` never happens, every later call parses again and throws again. Every dialog that sizes itself through this class fails on every attempt. One dialog description calls `FontScale.scale` in a field initializer, so there the object cannot even be constructed.
- "0" divides a positive height by zero. With a height of 29 the factor is Infinity, `Infinity <= 1f` is false, and `(int) (178 * Infinity)` saturates to `Integer.MAX_VALUE`. A calendar popup would try to become that wide.
- "NaN" yields a NaN factor. `NaN <= 1f` is false and `(int) NaN` is 0, so every scaled size collapses to zero.
- "-14.5" gives a factor of -2.0 with that height. "Infinity" gives 0.0. Both fall under the `<= 1f` branch and silently disable scaling, which is not what anyone setting the property wanted either.

The root cause is the same in all four cases. The base is a divisor and must be a positive, finite number, but nothing enforces that. The right moment to enforce it is when the property is turned into a number. Patching `scaleFactor` or `scaleX`/`scaleY` to cope with odd factors would mean guessing what an infinite or NaN factor ought to mean. The base itself has an obvious sane replacement: the default the class already declares.

I want a small private parsing step that takes the raw property string and returns a usable double. A missing property, a string `Double.parseDouble` rejects, NaN, either infinity, zero, negative zero and negatives all map to the default. Everything else is returned as parsed. `parseDouble` already ignores surrounding whitespace, so I don't trim. To keep a single source for the default, I derive a `DEFAULT_BASE_FONT_SIZE` double from the existing `BASE_FONT_SIZE` string rather than writing 14.5 a second time. `getBaseFontSize` then reads the property without a default argument and hands it to the new step. Its comment has to change, because the sentence about `parseDouble` throwing will no longer be true. The class header comment should also mention that the base can be overridden and that bad values fall back.

I considered catching the exception in `getBaseFontSize` and rethrowing something clearer. But the callers compute window sizes in constructors, field initializers and `getInitialSize` style methods. None of them is in a position to handle a configuration error, and a crash over a cosmetic setting is worse than a default-sized dialog. Falling back quietly matches how the property already behaves when it is absent. I'm not adding logging, since the class has none and reporting is not its job.

Compatibility is straightforward. `getBaseFontSize` keeps its signature and returns exactly what it returns today for every valid positive value. With no property set it still returns 14.5. With "16" it still returns 16.0. So `scaleFactor`, `scaleX`, `scaleY` and `scale` give identical results for every input that works today. The only observable difference is for values that currently throw or produce degenerate factors. Those now behave as if the property were unset, and after the first call the value is cached like any other.

The examples after the change, assuming a measured height of 29:

- "abc" gives a base of 14.5, a factor of 2.0, and `scaleX(10)` returns 20 instead of throwing.
- "0" also gives 14.5 and a factor of 2.0, so the calendar popup is 356 by 290 rather than `Integer.MAX_VALUE` wide.
- "NaN" and "-14.5" land on the same factor of 2.0, instead of zero-sized controls or no scaling at all.

A test should pin down `getBaseFontSize` for the unset case, a valid custom value like "16", and each rejected shape: "abc", "", "0", "-0", "-3", "NaN", "Infinity". Every rejected shape must yield 14.5. Because the value is cached in a static field, such a test probably needs to reset that field between cases through reflection. Alternatively the tests can target the parsing step directly; it takes a string and touches no Display, so it can be exercised without SWT running.

@@ -1,7 +1,9 @@
 /*
  * Scales pixel sizes by the ratio of the platform's default font height to a base size, so layouts
  * grow on systems with larger fonts. Each value is computed once on first use and cached in a
- * static field, and the height is measured with a GC on the current thread's Display.
+ * static field, and the height is measured with a GC on the current thread's Display. The base size
+ * may be overridden by a system property; a value that is not a positive, finite number is ignored
+ * and the built-in default is used instead.
  */
 package ch.peldenia.util.ui.swt;
 
@@ -13,6 +15,8 @@
     private static final String KEY_BASE_FONT_SIZE = "peldenia.dialog.property.baseFontSize"; //$NON-NLS-1$
 
     private static final String BASE_FONT_SIZE = "14.5"; //$NON-NLS-1$
+
+    private static final double DEFAULT_BASE_FONT_SIZE = Double.parseDouble(BASE_FONT_SIZE);
 
     private static Integer s_currentFontSize;
 
@@ -27,9 +31,9 @@
     public static double getBaseFontSize() {
         if (null != s_baseFontSize)
             return s_baseFontSize;
-        // The base comes from the system property or else 14.5, and a non-numeric property value
-        // makes parseDouble throw.
-        s_baseFontSize = Double.parseDouble(System.getProperty(KEY_BASE_FONT_SIZE, BASE_FONT_SIZE));
+        // The base comes from the system property or else 14.5. A property value that is not a
+        // positive, finite number falls back to 14.5 as well, since it is used as a divisor.
+        s_baseFontSize = parseBaseFontSize(System.getProperty(KEY_BASE_FONT_SIZE));
         return s_baseFontSize;
 
     }
@@ -62,6 +66,22 @@
         return (int) (value * scaleFactor());
     }
 
+    private static double parseBaseFontSize(final String value) {
+        if (null == value)
+            return DEFAULT_BASE_FONT_SIZE;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return DEFAULT_BASE_FONT_SIZE;
+        }
+        // A zero base makes the factor infinite and NaN makes it NaN, turning scaled sizes into
+        // Integer.MAX_VALUE or 0; negative and infinite bases silently disable scaling.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d)
+            return DEFAULT_BASE_FONT_SIZE;
+        return parsed;
+    }
+
     private static Integer setupAndGetCurrentFontSize() {
         final GC gc = new GC(Display.getCurrent());
         try {
